On the edit birthday screen, a fully typed date that fails the check leaves the field marked invalid with no message, so the user has to guess what is wrong. The screen itself also never compares the date with today, so a birthday in the future gets no objection from it. While the user edits, a complete entry that is not a real date, or that lies in the future, should not count as valid and should show a short reason on the entry. Half-typed dates should stay quiet. The birthday shown on opening should be judged by the same rule, without a message.

The check in afterTextChanged boils everything down to one boolean. An entry is valid when it is not empty, has exactly 14 characters and passes BTValidation.isDateValid with the "MM / dd / yyyy" pattern. The result goes into isFieldValid, then setButtonState runs, and then removeFailedState clears whatever error was there. Nothing in the watcher ever sets an error, so an entry that is still being typed and an entry that is finished but wrong look the same to the user.

The second gap is the meaning of the date. isDateValid receives only the text and the pattern, so it probably answers whether the text parses and nothing more. The activity adds no comparison with the current day. For a birthday, a date that has not happened yet is always a mistake, usually a mistyped year, and the screen is the best place to point it out, because the user is still looking at the digits.

The cause of both gaps is that the check yields only yes or no. I therefore want a function that returns the reason as a nullable String, with null meaning that there is nothing to report. Validity then follows from it: the text has at least 14 characters and there is no reason against it. That keeps the rule and its explanation in one place, so the field cannot be marked valid while an error is shown for the same text.

Length needs care, because null must not be read as valid by itself. A short entry such as "13 / 4" has 6 characters and is simply unfinished, so it should produce no message, yet it must stay invalid. That is why the validity function tests the length as well as the missing error. An entry longer than 14 characters, for example "12 / 25 / 19901" with 15, is invalid today without any explanation. I treat it as a badly formed date and give it the same message as an impossible one, since more typing cannot repair it.

Two inputs show the difference. With "13 / 45 / 1990" the length is 14, and isDateValid should reject it, so today isFieldValid becomes false and the user sees no reason; afterwards the field is still invalid, but the entry says to enter a valid date as MM / DD / YYYY. With "01 / 01 / 2999" the length is also 14 and the text parses, so today isFieldValid most likely becomes true; afterwards it is false, and the message says that the birthday can't be in the future.

For the comparison with today I use SimpleDateFormat with the same pattern, Locale.US and lenient parsing switched off. The fixed locale keeps the digits and the calendar predictable whatever the device language is. I parse through a ParsePosition, so a failure comes back as null instead of a ParseException. In that case the function reports that the date is not in the future, which leaves the verdict on the format entirely with isDateValid. The parsed value is midnight in the device's time zone, so today's date is not after the current moment and is accepted, while tomorrow's is refused. A device with a wrong clock would judge by that clock, which I accept for a hint on the client.

The order of calls in the watcher matters. setButtonState and removeFailedState should keep running on every change, in their present order, so an old error still disappears as soon as the user types. Only after that do I call setFailedState, and only when there is a reason. If it ran earlier, removeFailedState would wipe the new message at once. setFailedState is probably the same call that reports a failed save, so the text should appear where users already expect errors. It still has to be checked that it only affects how the entry looks.

The first check in onCreate looks at length alone, which means that a stored date in the future would open as valid and turn invalid at the first keystroke. Using the shared validity function there removes that inconsistency. I deliberately show no message at that point, because greeting the user with an error before any input would be harsh; the explanation comes once they edit.

I considered putting the future rule into BTValidation, but other screens may validate dates that are allowed to lie ahead, and the rule belongs to birthdays. The activity feed and the user information screen both open this activity with a plain Intent, and nothing about that has to change. The message texts are written inline in English, so they are not translated; moving them into string resources can come later.

Tests should pin down that a 6-character entry is invalid and silent, that an impossible date and a 15-character entry get the format message, and that today's date is valid while tomorrow's gets the future message. One more case should correct a refused date to a good one and confirm that the message disappears and the field becomes valid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their birthday as an "MM / dd / yyyy" string and save it to the server.
  * onCreate fills the entry from btUser and attaches a text watcher. On each edit the watcher
- * checks the entry again and sets the save button state. Saving sends updateUser on a background
+ * checks the entry again, sets the save button state and shows a reason on the entry when a
+ * complete date cannot be saved. Saving sends updateUser on a background
  * thread. On success it posts two refresh events through EventBus and finishes; on failure it
  * shows the error on the entry. Back presses and the header button both go through confirmExit,
  * which asks before dropping edits. A static handler lets other code close this screen by sending
@@ -41,6 +42,11 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
@@ -82,9 +88,9 @@
         birthday = if (btUser.birthday != "0000-00-00" && btUser.birthday.isNotEmpty() && btUser.birthdayFormatted.isNotEmpty()) btUser.birthdayFormatted else ""
         birthdayTextEntry.setText(birthday)
         birthdayTextEntry.editText!!.setSelection(birthdayTextEntry.text.length)
-        // A complete entry is 14 characters, 2+3+2+3+4 for "MM / dd / yyyy". This first check
-        // looks at length only; the watcher below also parses the date.
-        birthdayTextEntry.isFieldValid = birthdayTextEntry.textString.isNotEmpty() && birthdayTextEntry.textString.length == 14
+        // The opening value follows the same rule as the watcher below, but no error is shown
+        // for it until the user edits the text.
+        birthdayTextEntry.isFieldValid = isBirthdayValid(birthdayTextEntry.textString)
         // Asks for a number keyboard through the raw input type.
         birthdayTextEntry.editText!!.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         birthdayTextEntry.editText!!.addTextChangedListener(object : TextWatcher {
@@ -94,18 +100,18 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
-            // A value is valid only when it has 14 characters and also passes
-            // BTValidation.isDateValid with the same pattern. The button state is then recomputed
-            // and any earlier error is cleared.
+            // The button state is recomputed and any earlier error is cleared first. A complete
+            // entry that cannot be saved then gets its own error.
             override fun afterTextChanged(editable: Editable) {
-                val birthdateValid = birthdayTextEntry.textString.isNotEmpty()
-                        && birthdayTextEntry.textString.length == 14
-                        && BTValidation.isDateValid(birthdayTextEntry.textString, "MM / dd / yyyy")
-
-                birthdayTextEntry.isFieldValid = birthdateValid
+                birthdayTextEntry.isFieldValid = isBirthdayValid(birthdayTextEntry.textString)
 
                 setButtonState()
                 removeFailedState()
+
+                val birthdayError = getBirthdayError(birthdayTextEntry.textString)
+                if (birthdayError != null) {
+                    setFailedState(birthdayError)
+                }
             }
         })
 
@@ -168,6 +174,40 @@
                 saveButton.setButtonDisabled()
             }
         }
+    }
+
+    /**
+     * A birthday is valid when it is completely typed and there is no error to report for it.
+     */
+    private fun isBirthdayValid(text: String): Boolean {
+        return text.length >= 14 && getBirthdayError(text) == null
+    }
+
+    /**
+     * Returns the reason why a completely typed birthday cannot be saved, or null when there is
+     * nothing to report. A complete entry is 14 characters, 2+3+2+3+4 for "MM / dd / yyyy". A
+     * shorter one is still being typed, so it gets no message.
+     */
+    private fun getBirthdayError(text: String): String? {
+        if (text.length < 14) {
+            return null
+        }
+
+        if (text.length > 14 || !BTValidation.isDateValid(text, "MM / dd / yyyy")) {
+            return "Please enter a valid date as MM / DD / YYYY."
+        }
+
+        return if (isFutureDate(text)) "Your birthday can't be in the future." else null
+    }
+
+    /**
+     * Compares midnight of the given day with the current time, so today is not in the future.
+     */
+    private fun isFutureDate(text: String): Boolean {
+        val format = SimpleDateFormat("MM / dd / yyyy", Locale.US)
+        format.isLenient = false
+        val date: Date? = format.parse(text, ParsePosition(0))
+        return date != null && date.after(Date())
     }
 
     private fun updateUser() {
